The natural gas extractor makes two fluids, brine and hydrogen sulfide, but a block that pulls fluid from one of its sides can only ever reach the brine. A side configured to give fluid out should offer both products, so pipes and pumps can see how much of each is stored, ask for either by type, and still get hydrogen sulfide from an unspecific pull once the brine is gone. Unspecific pulls should keep preferring brine. Nothing new may be inserted through such a side, and access without a side should stay as it is.

The machine holds brine in tank 0 and hydrogen sulfide in tank 1, 20000 each, and the constructor registers one fluid capability per tank. Registration is therefore complete, but handing the capabilities out is not. For a side whose mode is neither NONE nor INPUT, `getCapability` returns `fluidOptional[0]`, which is the brine tank alone. The second entry of the array is created and then never given to anybody, and the comment on the field says as much.

For a neighbour that pulls, this means hydrogen sulfide does not exist. Such a block asks for the fluid handler on a side, is told there is one tank, and sees only brine in it. No side configuration helps, because every giving mode ends in the same return statement. Since a completed cycle adds both fluids, a player who relies on pulling pipes probably ends up with a sulfide tank that only fills.

Take 500 brine and 300 hydrogen sulfide in store, and a pipe on a giving side. Today the handler reports one tank with 500 brine. A request for 100 hydrogen sulfide comes back empty, because the brine tank does not match the type. An unspecific request for 1000 returns the 500 brine, and a second one returns nothing, although 300 sulfide is still sitting in the machine.

With the new handler the same pipe sees two tanks, 500 and 300, each with a capacity of 20000. The request for 100 hydrogen sulfide returns 100 and leaves 200. If instead the pipe asks for 1000 of anything, it gets the 500 brine first, exactly as now, and the next such request returns the 300 hydrogen sulfide. One call never mixes the two, since a `FluidStack` can carry only one fluid.

The smallest alternative would be to return `fluidOptional[1]` for some sides, but the side mode only says whether a side gives or takes, not which tank it serves. Choosing a tank per side would need another setting to configure, synchronise and save, which is far more than this gap deserves. A single handler that spans both tanks fits the existing modes and touches no stored data, so I put it next to the tanks as `outputFluidHandler` and register it once in the constructor like the others.

The order for unspecific drains needs a decision. I considered serving the fuller tank first, but then a pipe that gets brine today could suddenly receive sulfide while brine is still in stock. Going through the tanks in array order keeps the present answer whenever there is any brine and only changes the answer that used to be empty. The cost is that a puller which cannot accept brine and does not name a fluid stays stuck behind it, as it is now. Naming the fluid solves that, because the typed drain tries each tank until one matches.

Insertion should not widen by accident. The brine tank handed out today accepts brine through `fill`, so a neighbour may push brine in through a giving side. That is a little odd, but somebody's setup may depend on it, so `fill` still goes to tank 0 only. Forwarding it to both tanks would open a new way to insert hydrogen sulfide, which nobody asks for. `isFluidValid` has to tell the same story, so it answers false for tank 1 instead of advertising a fluid that `fill` then refuses.

Simulated and executed drains have to agree, because pipes usually simulate first. Both drain variants pass the action straight to the tank and pick the tank from its contents, so a simulation followed by the real call with nothing changed in between returns the same stack. A request of zero, or one made when both tanks are empty, falls through the loop and returns `FluidStack.EMPTY`.

Existing users should notice only the extra tank. A lookup without a side keeps getting the brine tank directly, and INPUT and NONE sides take the same branches as before. The menu works with the item handler and the machine test asks for energy, neither of which is involved. One visible difference is that a pipe line meant for brine alone can now receive sulfide once the brine runs out, unless it filters. That follows from offering both products on one side. The comments that say tank 1 is never offered have to change along with the behaviour.

A test should set one side to a giving mode, fill both tanks, and check that two tanks are reported with the right amounts. It should drain hydrogen sulfide by type while brine is present, then drain by amount and see brine first and sulfide after it. It should also pin down that offering hydrogen sulfide to `fill` on that side returns 0, that a simulated drain leaves the amounts alone, and that a lookup with a null side still reports a single tank.

@@ -3,7 +3,8 @@
  * progress and, when a cycle completes, adds brine and hydrogen sulfide to its two tanks. The
  * static tick calls the inherited energy-input and fluid-output helpers, then advances or finishes
  * a cycle whose length depends on the block's height. Energy, the single item slot and the tanks
- * are offered as capabilities, gated per side by the inherited item and fluid side-mode maps. A
+ * are offered as capabilities, gated per side by the inherited item and fluid side-mode maps; a
+ * side that gives fluid out offers both tanks for draining. A
  * ContainerData view packs progress, energy, tank levels, fluid ids and side modes into 22
  * integers for the menu, and saveData/loadData persist the same state under fixed keys.
  */
@@ -53,9 +54,13 @@
 	private final LazyOptional<IEnergyStorage> energyOptional;
 	/**
 	 * One handler per tank, filled by the constructor in tank order; getCapability hands out only
-	 * index 0 or the inherited input handler.
+	 * index 0 of these, and only for a null side.
 	 */
 	private final LazyOptional<IFluidHandler>[] fluidOptional = new LazyOptional[2];
+	/**
+	 * Wraps outputFluidHandler, which getCapability hands out for sides that give fluid out.
+	 */
+	private final LazyOptional<IFluidHandler> outputFluidOptional;
     /**
      * Tank 0 is the brine tank and tank 1 the hydrogen sulfide tank, each holding 20000; tick
      * fills them in that order, and the ContainerData and "Fluid0"/"Fluid1" save keys rely on the
@@ -77,6 +82,58 @@
     };
 
     /**
+     * Both tanks behind one handler, for sides that give fluid out. Tank indices match
+     * fluidTanks. Draining reaches either tank, while filling reaches only the brine tank.
+     */
+    private final IFluidHandler outputFluidHandler = new IFluidHandler() {
+        @Override
+        public int getTanks() {
+            return fluidTanks.length;
+        }
+
+        @Override
+        public @NotNull FluidStack getFluidInTank(int tank) {
+            return fluidTanks[tank].getFluid();
+        }
+
+        @Override
+        public int getTankCapacity(int tank) {
+            return fluidTanks[tank].getCapacity();
+        }
+
+        @Override
+        public boolean isFluidValid(int tank, @NotNull FluidStack stack) {
+            // Must agree with fill, which never reaches the hydrogen sulfide tank.
+            return tank == 0 && fluidTanks[0].isFluidValid(stack);
+        }
+
+        @Override
+        public int fill(FluidStack resource, FluidAction action) {
+            return fluidTanks[0].fill(resource, action);
+        }
+
+        @Override
+        public @NotNull FluidStack drain(FluidStack resource, FluidAction action) {
+            // A tank holding another fluid returns an empty stack, so the matching one answers.
+            for (FluidTank tank : fluidTanks) {
+                FluidStack drained = tank.drain(resource, action);
+                if (!drained.isEmpty()) return drained;
+            }
+            return FluidStack.EMPTY;
+        }
+
+        @Override
+        public @NotNull FluidStack drain(int maxDrain, FluidAction action) {
+            // Brine goes first; hydrogen sulfide follows only once the brine tank is empty.
+            for (FluidTank tank : fluidTanks) {
+                FluidStack drained = tank.drain(maxDrain, action);
+                if (!drained.isEmpty()) return drained;
+            }
+            return FluidStack.EMPTY;
+        }
+    };
+
+    /**
      * Instance field initializers, including itemStackHandler and energyStorage declared further
      * down, run after super() and before this body, so both are already non-null when registered
      * here.
@@ -87,6 +144,7 @@
         for (int i = 0; i < fluidTanks.length; i++) {
             fluidOptional[i] = registerCapability(fluidTanks[i]);
         }
+		outputFluidOptional = registerCapability(outputFluidHandler);
 		itemOptional = registerCapability(itemStackHandler);
 		energyOptional = registerCapability(energyStorage);
 	}
@@ -142,9 +200,9 @@
 			var mode = fluidSideModes.getOrDefault(side, SideMode.NONE);
 			if (mode == SideMode.NONE) return LazyOptional.empty();
 			if (mode == SideMode.INPUT) return getInputFluidHandler().cast();
-			// Any non-INPUT, non-NONE mode exposes only tank 0, so tank 1 is never offered through
-			// a side here.
-			return fluidOptional[0].cast();
+			// Any non-INPUT, non-NONE mode exposes both tanks, so brine and hydrogen sulfide can
+			// each be pulled through the same side.
+			return outputFluidOptional.cast();
         }
 		return super.getCapability(cap, side);
 	}
